The selection toolbar's click handler repeats itself. The "learn" and "don't learn" actions are two copies of the same call that differ only in a flag. Sharing builds a throwaway list of selected items and then copies it into an id list. The handler should read simply and behave exactly as before.

The handler switches on `index`. Cases 0 and 1 are identical except that one passes `true` to `onSetLearnSelected` and the other passes `false`. Case 0 is the learn item and case 1 is the don't-learn item. Both casts, calls and returns are duplicated. I can fold them into one shared branch by falling through from 0 to 1 and passing `index == 0`. That yields `true` for index 0 and `false` for index 1, as now.

The sharing branch walks the adapter's items twice in effect. It first filters the selected `WordItem`s into `selectedItems`. It then allocates `wordIds` with a capacity from `collectionSizeOrDefault` and maps each selected item to `item.word.id`. The intermediate list exists only to be copied. A single pass over `items` that appends the id when `item.selected` is set gives the same list in the same order. It also drops the sizing helper call, which only chose an initial capacity.

I keep the per-branch casts rather than casting `owner` once before the switch. Hoisting the cast would make an unknown index with a non-controller owner throw ClassCastException instead of the current null throw. That is a change in behaviour I don't want. The class comment still holds: indexes 0 to 3 forward straight to the callback, and every branch but the default casts. The comment on the sharing example stays accurate too. Rows with words 5, 8 and 9, where 5 and 9 are selected, still give `wordIds` [5, 9] under both versions. If no row is selected, both give an empty list and the dialog still opens with it. Presizing is lost, but `ArrayList` grows as needed, and nothing outside sees capacity.

A test should pin down three things. Index 0 calls `onSetLearnSelected(true)` and index 1 calls it with `false`, and both return true. Index 4 puts an `Args` holding exactly the selected ids, in adapter order, under the `Args` class name in the dialog's arguments. The listeners the controller attaches for 0 through 4 need no change.

@@ -30,10 +30,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (index) {
             case 0:
-                ((DictController) owner).callback.onSetLearnSelected(true);
-                return true;
             case 1:
-                ((DictController) owner).callback.onSetLearnSelected(false);
+                ((DictController) owner).callback.onSetLearnSelected(index == 0);
                 return true;
             case 2:
                 ((DictController) owner).callback.onSelectAll();
@@ -47,18 +45,11 @@
                 // example, rows with words 5, 8 and 9, where 5 and 9 are selected, yield wordIds
                 // [5, 9].
                 Iterable<WordItem> items = controller.adapter.getItems();
-                ArrayList<WordItem> selectedItems = new ArrayList<>();
+                ArrayList<Long> wordIds = new ArrayList<>();
                 for (WordItem item : items) {
                     if (item.selected) {
-                        selectedItems.add(item);
+                        wordIds.add(Long.valueOf(item.word.id));
                     }
-                }
-
-                ArrayList<Long> wordIds = new ArrayList<>(
-                        kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedItems, 10)
-                );
-                for (WordItem item : selectedItems) {
-                    wordIds.add(Long.valueOf(item.word.id));
                 }
                 ShareWordsDialog dialog = new ShareWordsDialog();
                 ShareWordsDialog.Args args = new ShareWordsDialog.Args(wordIds);
